The battery outline rectangle is worked out twice, once for drawing the body and once for centring the flash icon. The two copies already differ in spacing and comments. Any change to the outline's insets has to be made in both places or the icon drifts off-centre. Compute it in one place.

onDraw sets bounds to the outline: top and left at half a stroke, right at getWidth() minus 2.5 strokes, bottom at getHeight() minus one stroke (written as strokeWidth*2/2). It then draws the rounded outline and reuses the same RectF for the fill. Because of that reuse, drawFlashIcon has to write the outline back into bounds before it centres the bitmap. It does so with its own copy of the same four assignments, spaced differently and carrying the comment about room for the terminal bar. Nothing ties the two copies together. If someone changes the right inset for a wider terminal bar in onDraw only, the icon stays centred on the old outline.

I want one private method that writes the outline into bounds, called from both places. Keeping a separate RectF field for the outline would also remove the rewrite in drawFlashIcon. It would add a second piece of mutable state, though, and the existing comments describe bounds as the single shared rect that each step rewrites. A helper keeps that model and only removes the repeated arithmetic. The terminal-bar explanation moves into the helper's doc comment, so it now sits with the one place that defines the insets. The comment on drawFlashIcon about recomputing bounds stays true, because the method still recomputes bounds before centring, just through the helper.

The results must stay identical. With a stroke of 4 in a 100 by 100 view, both copies today give top 2, left 2, right 90 and bottom 96. The helper gives exactly those values, so the outline drawn in onDraw and the centring box in drawFlashIcon are unchanged. The fill rect that follows in onDraw still overwrites all four fields, so its values do not depend on the helper either. The helper is private, so no public name or setter behaviour changes.

A test could draw into a bitmap-backed canvas with powering true and false, and compare pixels before and after the refactor. It could also read bounds right after a call to drawFlashIcon and check that it equals the outline values above.

@@ -52,12 +52,7 @@
      */
     public final void drawFlashIcon(Canvas canvas){
         Bitmap flashBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_flash);
-        bounds.top=strokeWidth/2;
-        bounds.left=strokeWidth/2;
-        // The right edge sits 2.5 strokes in from the view edge, leaving room for the terminal
-        // bar.
-        bounds.right=getWidth()-strokeWidth*5/2;
-        bounds.bottom = getHeight() - strokeWidth * 2 / 2;
+        setOutlineBounds();
         RectF flashBounds=new RectF();
         // Centring example: with the outline from y 2 to 98 and a 40-high icon, top is (96-40)/2+2
         // = 30.
@@ -104,6 +99,17 @@
         bounds = new RectF();
     }
 
+    /**
+     * Writes the battery outline into bounds. The right edge sits 2.5 strokes in from the view
+     * edge, leaving room for the terminal bar.
+     */
+    private void setOutlineBounds() {
+        bounds.top=strokeWidth/2;
+        bounds.left=strokeWidth/2;
+        bounds.right=getWidth()-strokeWidth*5/2;
+        bounds.bottom=getHeight()-strokeWidth*2/2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,10 +119,7 @@
         }else {
             powerPaint.setColor(Color.BLACK);
         }
-        bounds.top=strokeWidth/2;
-        bounds.left=strokeWidth/2;
-        bounds.right=getWidth()-strokeWidth*5/2;
-        bounds.bottom=getHeight()-strokeWidth*2/2;
+        setOutlineBounds();
         canvas.drawRoundRect(bounds, strokeWidth, strokeWidth,borderPaint);
 
         //画右边的条
